On the one-key taxi preview screen, the only way to empty a home, work or common slot is to tap it, open the address picker, and come back with a delete result. A user who just wants to forget a saved address has to go through the whole picker for that. Pressing and holding a slot that shows a saved address should clear it right away. The slot should return to its placeholder look and the one-key data should be synced, the same as a delete from the picker. Holding an empty slot should still behave like an ordinary tap.

The fragment paints three slots from storage. Each of loadHomeAddress, loadWorkAddress and loadCommonAddress runs an AsyncTask that reads the first stored bean for its slot. In onPostExecute it decides between two looks. A non-empty address is shown in the edited color with the active icon. Null or "" gets the placeholder string, the unedited color and the inactive icon. The slots only respond to taps, which open the common-address picker with an action string. Clearing happens in onStartShowFromNextFragment when the returned bundle carries "delete". That branch saves a null bean through saveHomeTaxi, saveWorkTaxi or saveFreqTaxi, then calls requestOneKeyTaxi, then reloads the one slot.

So removing an address is possible, but only as a round trip through the picker. The fragment already holds everything needed to do the clear itself: the save calls with a null bean, the request call and the per-slot reload. What is missing is a gesture that reaches them directly. A long press fits best because a tap already means "edit". It also keeps the change inside this fragment, with nothing to change in the picker or the fragments manager.

The fragment needs to know whether a slot currently shows a saved address. Holding an empty slot should not clear anything, and ideally should not swallow the gesture either. The tasks throw their result away once they have painted. I will keep three booleans, homeEdited, workEdited and commonEdited. Each onPostExecute sets its flag to !TextUtils.isEmpty(result), using the same test that chooses the edited look, so the flag always matches what the user sees. I set it after the isAdded() check. A detached fragment paints nothing, and its flag no longer matters.

The listener becomes a second interface on the class, View.OnLongClickListener, next to View.OnClickListener. No import is needed because it is nested in View, which is already imported. onLongClick compares the view against homeItem, workItem and commonItem, the same way onClick does. For an edited slot it clears the flag at once and saves a null bean through the matching save method. Then it calls OneKeyTaxiManager.requestOneKeyTaxi(getHttpHandler()) and the matching load method, and returns true. In every other case it returns false. The clear sequence is the same one the delete branch in onStartShowFromNextFragment uses, so storage and the server end up in the same state whichever route the user takes.

I considered routing the clear through the existing delete branch by building a bundle with "delete" set and calling onStartShowFromNextFragment. That would couple the gesture to the bundle protocol and to the action strings, which the header already warns must stay in step with the picker. A direct call to the three manager methods is shorter, and it is no more duplicated than the three parallel branches already are. I also thought about a confirmation dialog. It would need new string resources, and the slot repainting to its placeholder is already clear feedback. A wrong clear costs one more trip through the picker, so I leave the dialog out.

Returning false for an empty slot matters. Once a long-click listener is set, the view becomes long-clickable. When the listener does not consume the press, Android still delivers the click on release. Holding an empty home slot therefore still opens the picker with the HOME action, exactly as a tap does today. Returning true only when something was cleared stops the click from also opening the picker after the address has been wiped.

Clearing the flag before the save guards against a quick second long press while the reload task is still running. That press finds the flag false and falls through to a normal click instead of saving null and requesting again. The reload then sets the flag from storage. After a clear it should come back false, since the save returns before the read starts. That is the same ordering the comment in onStartShowFromNextFragment relies on.

A long press made before the initial tasks finish finds all flags false and acts as a tap. That is a harmless default, because the user cannot yet see whether the slot holds an address. The close button gets no long-click listener, so its behaviour does not change.

onViewCreated registers the click listeners for the three items twice: once right after the items are found, and again after the text views are found. The second block does nothing new. I replace it with the three setOnLongClickListener(this) calls. The first block still sets the click listeners, so taps work as before. The header comment gains a sentence about the long press so it keeps describing the fragment's behaviour. The fields get a short comment explaining that the flags follow the last painted result.

Example: the home slot holds an address "Main St 5". Today homeItem has no long-click listener, so holding it acts as a plain tap on release and opens the picker with "com.selnoren.taxi.passenger.activity.HOME". With the change, homeEdited is true after the first load. Holding the slot sets it to false and calls saveHomeTaxi with null, then requestOneKeyTaxi, then loadHomeAddress. The task then finds no bean and returns null. onPostExecute paints the one_key_publish_pre_edit_home string in the unedited color with icon_home_small_inactive, and leaves homeEdited false. The picker does not open.

Second example: the work slot is empty. Its task returned null, so workEdited is false. Holding it makes onLongClick return false, the click fires on release, and the picker opens with the WORK action. That is the same result as today.

A test should pin down several things. A long press on an edited slot leaves storage empty for that slot only, and the other two slots are untouched. The slot repaints to its placeholder, and the picker is not shown. A long press on an empty slot, or one made before the first load completes, opens the picker with that slot's action string. The tap path, the close button, the title bar pop and the bundle handling in onStartShowFromNextFragment keep behaving as they do now.

@@ -5,7 +5,9 @@
  * slot's text, color and icon. Tapping a slot opens the common-address picker with an action
  * string. When a later fragment hands back a bundle, onStartShowFromNextFragment matches that same
  * string, saves or clears the slot, calls requestOneKeyTaxi and reloads only that slot. The action
- * strings in onClick and onStartShowFromNextFragment must stay identical.
+ * strings in onClick and onStartShowFromNextFragment must stay identical. A long press on a slot
+ * that currently shows a saved address clears it directly, the same way a delete result from the
+ * picker does; a long press on an empty slot falls through to the ordinary tap.
  */
 package com.selnoren.taxi.passenger.fragment.setting;
 
@@ -33,7 +35,7 @@
  * Lint's ValidFragment check is suppressed because the only constructor takes a FragmentManager.
  */
 @SuppressLint("ValidFragment")
-public class OneKeyTaxiPreviewFragment extends BaseSettingFragment  implements View.OnClickListener {
+public class OneKeyTaxiPreviewFragment extends BaseSettingFragment  implements View.OnClickListener, View.OnLongClickListener {
 	
 	View homeItem;
 	View workItem;
@@ -42,6 +44,12 @@
 	TextView workText;
 	TextView commonText;
 	ImageView closeButton;
+	
+	// Whether each slot was last painted with a stored address; set by the load tasks and used to
+	// decide whether a long press clears the slot or falls through to a tap.
+	boolean homeEdited;
+	boolean workEdited;
+	boolean commonEdited;
 	
 	PublishTransactionListener transactionListener;
 	
@@ -74,9 +82,9 @@
         homeText = findView(R.id.tvHome);
         workText = findView(R.id.tvWork);
         commonText = findView(R.id.tvCommon);
-        homeItem.setOnClickListener(this);
-        workItem.setOnClickListener(this);
-        commonItem.setOnClickListener(this);
+        homeItem.setOnLongClickListener(this);
+        workItem.setOnLongClickListener(this);
+        commonItem.setOnLongClickListener(this);
         
         // The close button is looked up by the title bar's left-button id, and a tap on it does
         // the same pop as the title bar callback.
@@ -116,6 +124,35 @@
 	}
 	
 	/**
+	 * Clears a slot that shows a stored address: saves a null bean, requests the one-key data and
+	 * reloads that slot, like the delete branch of onStartShowFromNextFragment. Returns false for an
+	 * empty slot so the press is delivered as a normal tap and opens the picker.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if(v == homeItem && homeEdited){
+			homeEdited = false;
+			OneKeyTaxiManager.saveHomeTaxi((OneClickTaxiBean)null);
+			OneKeyTaxiManager.requestOneKeyTaxi(getHttpHandler());
+			loadHomeAddress();
+			return true;
+		}else if(v == workItem && workEdited){
+			workEdited = false;
+			OneKeyTaxiManager.saveWorkTaxi((OneClickTaxiBean)null);
+			OneKeyTaxiManager.requestOneKeyTaxi(getHttpHandler());
+			loadWorkAddress();
+			return true;
+		}else if(v == commonItem && commonEdited){
+			commonEdited = false;
+			OneKeyTaxiManager.saveFreqTaxi((OneClickTaxiBean)null);
+			OneKeyTaxiManager.requestOneKeyTaxi(getHttpHandler());
+			loadCommonAddress();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Starts three independent tasks, so the order in which the slots get painted is not fixed.
 	 */
 	private void refreshAddresses(){
@@ -151,6 +188,8 @@
 				
 				// A stored address such as "Main St 5" is shown in the edited color with the
 				// active home icon; null or "" takes the placeholder branch.
+				homeEdited = !TextUtils.isEmpty(result);
+				
 				if (!TextUtils.isEmpty(result)) {
 					homeText.setTextColor(getResources().getColor(R.color.one_click_call_taxi_edited));
 					homeText.setText(result);
@@ -191,6 +230,8 @@
 					return;
 				}
 				
+				workEdited = !TextUtils.isEmpty(result);
+				
 				if (!TextUtils.isEmpty(result)) {
 					workText.setTextColor(getResources().getColor(R.color.one_click_call_taxi_edited));
 					workText.setText(result);
@@ -230,6 +271,8 @@
 				if(!isAdded()){
 					return;
 				}
+				
+				commonEdited = !TextUtils.isEmpty(result);
 				
 				if (!TextUtils.isEmpty(result)) {
 					commonText.setTextColor(getResources().getColor(R.color.one_click_call_taxi_edited));
